This callable turns the media table into MediaEntity objects, but the row mapping is written out three times: once for the all-media list, once for the parent-path list, and once for the single lookup by path. Each copy repeats the sixteen column lookups and the sixteen-argument constructor call. The two list branches are identical line for line. A new or renamed column has to be changed in three places, and a slip in one of them would affect only one of the queries. The mapping should be defined once, and every query should produce exactly the rows and errors it produces now.

The class has one job: run a bound RoomSQLiteQuery against the DAO's database and turn the cursor into MediaEntity values. Today that job is written out in full three times. In getMedias, case 0 and the default branch are two complete copies. Each looks up sixteen column positions with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, and builds a MediaEntity per row. getMedia does the same sixteen lookups a third time and builds at most one entity from the first row. The only differences between the copies are the local variable names (columnIndexOrThrow versus columnIndexOrThrow17 and on) and the name of the cursor variable.

The javadoc on getMedias says it openly: case 0 and the default branch run identical code, and call() reaches the default only for case 1. So the switch inside getMedias chooses nothing. It is a leftover that doubles the mapping code. The getMedia copy differs only in how many rows it reads and in releasing the query in its finally block.

This is a real maintenance hazard rather than an abstract one. MediaEntity takes sixteen positional arguments, with a mix of getString, getLong, getInt and four nullable wrappers. If a column is added to the media table, or a nullable column is changed to be read with a null check, all three constructor calls must be changed identically. If one is missed, the compiler may not object when the types happen to line up. getMediaByPath would then quietly disagree with getAllMedia about the same row.

I want a single list of column names, a single function that resolves them against a cursor, and a single function that builds a MediaEntity from the current row given those positions. getMedias then becomes one body with no switch. getMedia keeps its shape, with its try/finally that closes the cursor and releases the query, but calls the same two helpers.

I keep the names in a private static final String array, COLUMNS, in the order the code looks them up today: path, filename, uri, parent_path, last_modified, size, width, height, duration, playback_position, audio_track_index, subtitle_track_index, playback_speed, lastPlayed, media_store_id, external_subs. The helper columnIndices walks that array in order and calls CursorUtil.getColumnIndexOrThrow for each entry. The order matters for one observable thing: which column's absence is reported. Today, if the result lacks "uri", the lookups for "path" and "filename" succeed and the third one throws. With the array walked from index 0, the same third lookup throws with the same name, so the failure a caller sees is unchanged.

The row builder, readRow, takes the cursor and the int array and makes the same reads in the same argument order. Positions 0 to 3 are read with getString, 4 and 5 with getLong, 6 and 7 with getInt, and 8 and 9 with getLong. Positions 10 to 13 are the nullable ones. Each is checked with isNull and becomes null, or an Integer, Integer, Float or Long respectively. Positions 14 and 15 are read with getLong and getString. Java evaluates constructor arguments left to right, so the sequence of cursor calls is the same as in today's single long line. I put one argument per line with the column name beside it, so that matching position to name no longer means counting commas.

I considered an alternative the file itself hints at: leave the three method bodies alone and just delete the duplicate default branch in getMedias. That would remove one copy but leave getMedia with its own sixteen lookups and its own constructor call, and that is exactly where drift is likely. getMedia is used by getMediaByPath, which callers probably rely on after edits, for example to read back a playback position. A single shared mapping is the only form that makes the three results agree by construction.

I also considered resolving the column positions once and caching them on the instance. I reject that. The header comment says positions are looked up by name on each run. The Flow-backed list callables are re-run whenever the media table changes, and the cursor each run returns is a new one. Keeping the lookup per run keeps that promise and needs no extra state.

The release behaviour is not touched. The list cases still leave the query for finalize. This is necessary, not an oversight: the DAO hands those callables to si.a_2.p for "media", which probably calls them again on every invalidation, so releasing after the first run would break later runs. The single-row case, built with index 2 and called once by getMediaByPath, still releases in its finally block after the cursor closes. The finalize and call methods stay as they are, and so does the public signature of getMedias, which still returns a raw ArrayList. Collapsing the switch inside getMedias does not change behaviour for any caseIndex, because every index already ran the same code there.

Comments need care. The getMedias javadoc claim about case 0 and the default branch stops being meaningful, so I rewrite it to say that every list case runs one body, reached from call() for cases 0 and 1. The comments about closing the cursor on both paths and about getCount sizing the list still describe the new single body, so I keep them there. The comments about getColumnIndexOrThrow catching renamed columns and about which four columns get null checks move to the helpers they now describe. I add a sentence to the header saying the three queries share one list of names and one row mapping.

Two examples, before and after. Take a row with path "/v/a.mp4", width 1920, height 1080, audio_track_index NULL, subtitle_track_index 2, playback_speed NULL and lastPlayed 1700. Today both list branches and getMedia produce a MediaEntity with audio track null, subtitle track Integer 2, speed null and last played Long 1700. After the change, readRow reads position 10 as NULL and gives null, position 11 gives Integer.valueOf(2), position 12 gives null and position 13 gives Long.valueOf(1700), so the result is identical. Second, take getMediaByPath for a path with no row. Today moveToFirst is false and the method returns null, then closes the cursor and releases the query. After the change, columnIndices still runs first, so a schema mismatch still throws before anything else. moveToFirst is still false, the result is still null, and the finally block is unchanged.

The rethrow in the list body still compiles under precise rethrow. Everything inside the try can throw only unchecked exceptions, and the cursor is obtained before the try, as it is today. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down that for one seeded table, getAllMedia, getMediaByParentPath for the matching parent, and getMediaByPath for each row all yield entities equal field by field. It should include rows where each nullable column is NULL and rows where it holds a value. A second test should drop or rename one column in a raw query and check that the exception names the first missing column in the listed order. A third should check that getMediaByPath for an absent path returns null.

@@ -3,7 +3,8 @@
  * the Flow readers getAllMedia and getMediaByParentPath and return every row as an ArrayList,
  * leaving the query unreleased until finalize. Case 2 serves getMediaByPath, returns the first row
  * or null, and releases the query as soon as it has run. Column positions are looked up by name on
- * each run, so the mapping depends on column names and not on their order.
+ * each run, so the mapping depends on column names and not on their order. All three cases share
+ * one list of column names and one row mapping, so they cannot disagree about a row.
  */
 package id;
 
@@ -18,6 +19,29 @@
 import java.util.concurrent.Callable;
 
 public final class MediaQueryCallable implements Callable {
+    /**
+     * The media columns in the order MediaEntity's constructor takes them; readRow reads position
+     * i of the resolved indices as the column named here at i.
+     */
+    private static final String[] COLUMNS = {
+            "path",
+            "filename",
+            "uri",
+            "parent_path",
+            "last_modified",
+            "size",
+            "width",
+            "height",
+            "duration",
+            "playback_position",
+            "audio_track_index",
+            "subtitle_track_index",
+            "playback_speed",
+            "lastPlayed",
+            "media_store_id",
+            "external_subs"
+    };
+
     /**
      * 0 or 1 selects the list result; any other value selects the single-row result with release
      * after use.
@@ -37,83 +61,28 @@
     }
 
     /**
-     * Case 0 and the default branch run identical code, and call() reaches the default only for
-     * case 1.
+     * Every list case runs this one body; call() reaches it for cases 0 and 1, and the rows are
+     * those matched by the query the DAO bound, so for case 1 only rows with the parent_path
+     * bound by getMediaByParentPath.
      */
     public final ArrayList getMedias() {
-        switch (this.caseIndex) {
-            case 0: {
-                // be.e_2.z is given the DAO's database and the query and returns the cursor read
-                // below; the cursor is closed on both the normal and the throwing path.
-                Cursor cursor = be.e_2.z(this.dao.database, this.query);
-                try {
-                    // getColumnIndexOrThrow throws if a name is missing from the result, so a
-                    // renamed column fails here and is not read into the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_path");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "playback_position");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "audio_track_index");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_track_index");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "playback_speed");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayed");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "media_store_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "external_subs");
-                    // getCount sizes the list up front, so n rows fill it without regrowth.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // audio_track_index, subtitle_track_index, playback_speed and lastPlayed
-                        // are checked with isNull and become null objects; every other column is
-                        // read without a null check.
-                        arrayList.add(new MediaEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9), cursor.getLong(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12)), cursor.isNull(columnIndexOrThrow13) ? null : Float.valueOf(cursor.getFloat(columnIndexOrThrow13)), cursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow14)), cursor.getLong(columnIndexOrThrow15), cursor.getString(columnIndexOrThrow16)));
-                    }
-                    // The cursor is closed before returning here, or in the catch before
-                    // rethrowing, so each path closes it once.
-                    cursor.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
+        // be.e_2.z is given the DAO's database and the query and returns the cursor read
+        // below; the cursor is closed on both the normal and the throwing path.
+        Cursor cursor = be.e_2.z(this.dao.database, this.query);
+        try {
+            int[] columns = columnIndices(cursor);
+            // getCount sizes the list up front, so n rows fill it without regrowth.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor, columns));
             }
-            // Same mapping as case 0, over rows that match the parent_path bound by
-            // getMediaByParentPath.
-            default: {
-                Cursor query = be.e_2.z(this.dao.database, this.query);
-                try {
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "filename");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "uri");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "parent_path");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "last_modified");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "size");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "width");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "height");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "playback_position");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "audio_track_index");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "subtitle_track_index");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "playback_speed");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query, "lastPlayed");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "media_store_id");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query, "external_subs");
-                    ArrayList arrayList2 = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList2.add(new MediaEntity(query.getString(columnIndexOrThrow17), query.getString(columnIndexOrThrow18), query.getString(columnIndexOrThrow19), query.getString(columnIndexOrThrow20), query.getLong(columnIndexOrThrow21), query.getLong(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.getLong(columnIndexOrThrow25), query.getLong(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow27)), query.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow28)), query.isNull(columnIndexOrThrow29) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow29)), query.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query.getLong(columnIndexOrThrow30)), query.getLong(columnIndexOrThrow31), query.getString(columnIndexOrThrow32)));
-                    }
-                    query.close();
-                    return arrayList2;
-                } catch (Throwable th3) {
-                    query.close();
-                    throw th3;
-                }
-            }
+            // The cursor is closed before returning here, or in the catch before
+            // rethrowing, so each path closes it once.
+            cursor.close();
+            return arrayList;
+        } catch (Throwable th) {
+            cursor.close();
+            throw th;
         }
     }
 
@@ -124,31 +93,55 @@
     private final MediaEntity getMedia() {
         Cursor cursor = be.e_2.z(this.dao.database, this.query);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_path");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "playback_position");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "audio_track_index");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle_track_index");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "playback_speed");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayed");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "media_store_id");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "external_subs");
+            int[] columns = columnIndices(cursor);
             // moveToFirst is false on an empty result, giving null; if several rows match, only
             // the first is mapped.
-            return cursor.moveToFirst() ? new MediaEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9), cursor.getLong(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12)), cursor.isNull(columnIndexOrThrow13) ? null : Float.valueOf(cursor.getFloat(columnIndexOrThrow13)), cursor.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow14)), cursor.getLong(columnIndexOrThrow15), cursor.getString(columnIndexOrThrow16)) : null;
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
         } finally {
             cursor.close();
             // The query is released after the cursor closes, on success or failure, and finalize
             // does not release it again for this case.
             this.query.release();
         }
+    }
+
+    /**
+     * Looks up every name in COLUMNS, in order, and returns their positions in the same order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // getColumnIndexOrThrow throws if a name is missing from the result, so a renamed
+            // column fails here and is not read into the wrong field; the first missing name in
+            // COLUMNS order is the one reported.
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row, using positions from columnIndices, to a MediaEntity.
+     */
+    private static MediaEntity readRow(Cursor cursor, int[] columns) {
+        // audio_track_index, subtitle_track_index, playback_speed and lastPlayed are checked
+        // with isNull and become null objects; every other column is read without a null check.
+        return new MediaEntity(
+                cursor.getString(columns[0]), // path
+                cursor.getString(columns[1]), // filename
+                cursor.getString(columns[2]), // uri
+                cursor.getString(columns[3]), // parent_path
+                cursor.getLong(columns[4]), // last_modified
+                cursor.getLong(columns[5]), // size
+                cursor.getInt(columns[6]), // width
+                cursor.getInt(columns[7]), // height
+                cursor.getLong(columns[8]), // duration
+                cursor.getLong(columns[9]), // playback_position
+                cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10])), // audio_track_index
+                cursor.isNull(columns[11]) ? null : Integer.valueOf(cursor.getInt(columns[11])), // subtitle_track_index
+                cursor.isNull(columns[12]) ? null : Float.valueOf(cursor.getFloat(columns[12])), // playback_speed
+                cursor.isNull(columns[13]) ? null : Long.valueOf(cursor.getLong(columns[13])), // lastPlayed
+                cursor.getLong(columns[14]), // media_store_id
+                cursor.getString(columns[15])); // external_subs
     }
 
     /**
